When a show-form action goes wrong, the log does not say what happened. A missing or unusable form ID leaves only a verbose line, so a misconfigured action looks as if it did nothing. A failure while waiting for readiness and a failure while reporting a displayed form both read "Error showing form". Cancelling the action while it waits for readiness is logged as an error too. Log an unusable form ID as an error that gives the reason, distinguish a form that was not shown from one that was only not reported, and stop logging cancellation as an error. Real failures should still not reach the caller.

The action has two weak spots in how it handles trouble. The first is the form ID: `params.resolveAttribute(0).asString()` is checked for null, and a null ends the action with the verbose message "Missing form ID". The second is the `catch (e: Throwable)` around `awaitReady()` and `report.reportInfo`, which answers every exception with the same text, "Error showing form $formId".

The form ID case is a configuration mistake, and it means that the requested form never appears. Verbose output is probably switched off in most integrations, so the one hint is easily lost. The message is also imprecise, because `asString()` can presumably return null for a value that exists but cannot be read as a string. I therefore keep the resolved attribute in its own variable and choose the reason from it: either the attribute is missing or resolved to null, or it resolved to something unusable. The action still returns at the same point, so only the log entry changes.

For that entry I use `logger.error` with a tag, a throwable and a message lambda, because the catch block already calls it in that form. I do not know whether an overload without a throwable exists, so I pass an `IllegalArgumentException` that carries the reason. It is only handed to the logger and never thrown. I considered throwing it, but the action deals with its own failures today, and callers probably rely on that.

In the catch block, the shared message is actually wrong in one case. Suppose the ID is "42" and `awaitReady()` throws an `IllegalStateException`: the log says "Error showing form 42", which is fair. If `awaitReady()` succeeds and `reportInfo` throws, the log first says "Successfully showed form 42" and then "Error showing form 42", which is a contradiction. With the new lines, the first case logs "Form 42 was not shown because waiting for readiness failed", and the second logs "Form 42 was shown, but the display could not be reported". A local flag, set directly after `awaitReady()` returns, is enough to tell them apart. Two separate try blocks would work as well, but they would duplicate the cancellation handling.

Cancellation needs the most care. If the action is cancelled while `awaitReady()` is suspended, the resulting `CancellationException` lands in the catch block and is logged as an error, although nothing has failed. An action that is cancelled while it still waits for `showFormMutex` does not reach the try at all, so the same event is treated in two ways. `withContext` checks for cancellation itself when it finishes, so the caller probably learns of it even now. The real damage is the false error entry.

The obvious remedy is a separate catch that rethrows `CancellationException`, but that is too broad. If an implementation of `awaitReady()` uses `withTimeout`, an expired timeout throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would let a genuine readiness failure escape without a log entry. Calling `ensureActive()` first in the catch block asks the right question instead: it throws only if the coroutine of this action has been cancelled. A timeout inside the hook leaves that coroutine active, so it is still logged and contained. The cost is that a different exception arriving after cancellation is not logged either, which I accept because the action has been abandoned by then.

The signature of `awaitReady()` stays as it is, so the Android subclass that extends this class needs no change. Its contract deserves a few words, though, because implementers should know that throwing means the form counts as not shown and that their own timeouts are treated as failures. The header comment says that failures are logged instead of rethrown, and it has to mention cancellation as the exception to that.

A test should use a small subclass with a controllable hook and a recording logger. It should pin down both reasons for an unusable form ID, a hook that throws, a reporter that throws after a successful hook, and an expired `withTimeout` inside the hook, each with its own error message and no exception for the caller. It should also cancel the action while the hook is suspended and check that no error is logged, that nothing is reported, and that a later action can still take the mutex.

@@ -3,7 +3,9 @@
  * action type. The action takes the form ID from the first resolved attribute and stops early if
  * it is absent. Otherwise it switches to the foreground dispatcher and takes a mutex that all
  * instances share. It waits for the subclass's readiness hook and then reports the form as
- * displayed. Failures are logged instead of rethrown, and sharing is never offered.
+ * displayed. An unusable form ID, a failing hook and a failing report are logged as errors with
+ * separate messages instead of being rethrown. Cancellation of the action is passed on and is not
+ * logged as an error. Sharing is never offered.
  */
 package com.calreren.sdk.integration.medallia
 
@@ -16,6 +18,7 @@
 import com.calreren.sdk.infra.JGOLogger
 import com.calreren.sdk.report.JGOReportEventType
 import com.calreren.sdk.ui.ShareData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,27 +38,50 @@
     /**
      * Runs on the foreground dispatcher while the shared mutex is held, so a slow implementation
      * delays every queued form.
+     *
+     * Throw if the form cannot be shown. The exception is logged and the form is not reported as
+     * displayed. A timeout raised by the implementation itself counts as such a failure, while
+     * cancellation of the running action is passed on without an error entry.
      */
     abstract suspend fun awaitReady()
     
     final override fun getAction(params: ActionParams): Action? {
         return when (params.actionType) {
             MEDALLIA_SHOW_FORM -> JGOAction {
-                val formId = params.resolveAttribute(0).asString()
+                val formAttribute = params.resolveAttribute(0)
+                val formId = formAttribute.asString()
                 if (formId == null) {
-                    JGOLogger.logVerbose(logger, "JGOMedalliaExtension") { "Missing form ID" }
+                    val reason = if (formAttribute == null) {
+                        "The first attribute is missing or resolved to null"
+                    } else {
+                        "The first attribute resolved to a value that is not usable as a form ID"
+                    }
+                    logger.error("JGOMedalliaExtension", IllegalArgumentException(reason)) {
+                        "No form shown. $reason"
+                    }
                     return@JGOAction
                 }
                 JGOLogger.logVerbose(logger, "JGOMedalliaExtension") { "Showing form $formId..." }
                 
                 withContext(executor.foregroundDispatcher) {
                     showFormMutex.withLock {
+                        var displayed = false
                         try {
                             awaitReady()
+                            displayed = true
                             JGOLogger.logVerbose(logger, "JGOMedalliaExtension") { "Successfully showed form $formId" }
                             report.reportInfo(JGOReportEventType.MEDALLIA_SHOW_FORM, "Form $formId displayed")
                         } catch (e: Throwable) {
-                            logger.error("JGOMedalliaExtension", e) { "Error showing form $formId" }
+                            // Throws if the action itself was cancelled. A timeout inside awaitReady
+                            // leaves the action active, so it is logged as a failure below.
+                            ensureActive()
+                            logger.error("JGOMedalliaExtension", e) {
+                                if (displayed) {
+                                    "Form $formId was shown, but the display could not be reported"
+                                } else {
+                                    "Form $formId was not shown because waiting for readiness failed"
+                                }
+                            }
                         }
                     }
                 }
